The wishlist stub inflate listener checks its required child views through about a dozen levels of nested ifs, with a labelled block, two separate "missing id" variables and two copies of the same throw. Adding, removing or reordering one required view means editing the pyramid in several places at once, and it is easy to end up reporting the wrong id. Please restructure the lookups into flat, one-line-per-view checks. Every observable behaviour must stay as it is: the lookup order, the exception type and message for a missing view, ClassCastException for a view of the wrong type, nothing stored on the fragment before all checks pass, the sticky scroll wiring, and the final call to load the home sections.

Today onInflate verifies twelve child views in a fixed order. Eight are direct children of the inflated view: captionTV, emptyWishlistLayout, errorIV, parentLL, recentlyViewedHolder, shimmerLayoutEmpty and then, later, textTV and trendingHolder. Four live inside shimmerLayoutEmpty: outletsRV, shimmerView, titleTV and viewAllTV. Each check is an if nested inside the previous one. Before each lookup the code stores the id it is about to check in missingId (or, for the shimmer children, shimmerMissingId), so that whichever if fails leaves the right id behind. Outer failures fall out of the labelled block "missing" and reach the throw at the bottom, which resolves the name through view.getResources(). Shimmer failures reach a second throw inside the block, which resolves it through shimmerLayoutEmpty.getResources(). A failed textTV or trendingHolder lookup has to "break missing" explicitly so that it skips the shimmer throw.

The logic is correct, but the shape works against anyone editing it. The happy path, meaning the binding construction, the scroll wiring and loadHomeSections, sits about sixty columns deep. Which throw a failure reaches depends on which closing brace it falls out of. Adding a view between shimmerLayoutEmpty and textTV means finding the right closing braces among a run of identical ones. The cause is that every check is written as a condition to enter, where it could be an assertion that stops the method.

I want one private static helper that takes the parent view, the id and the expected class. It looks the child up with ViewBindings.findChildViewById, exactly as the code does now. If the result is null, it throws NullPointerException with "Missing required view with ID: " concatenated with the resource name resolved through the parent's own resources. Otherwise it returns the child cast to the requested type. Passing the parent covers both current throws. For outer children the parent is view, so the name is resolved through view.getResources(), as the bottom throw does. For shimmer children the parent is shimmerLayoutEmpty, so the name is resolved through its resources, as the inner throw does. The two id variables, the labelled block, the "break missing" and both throw sites all fold into that one helper.

The body then becomes a straight sequence in the same order as today. Four of the five presence-only checks come first. Then recentlyViewedHolder and shimmerLayoutEmpty, the four shimmer children, the ItemBinding with its FrameLayout cast, textTV, trendingHolder, and the ScrollView cast. After that comes the unchanged storing of contentBinding, setVisible, the attach-state wiring, and loadHomeSections. Because each helper call either returns or throws, fragment.contentBinding is still assigned only after every lookup has succeeded, which is what the file's header promises.

Another option would be a helper that returns null and keeps the nesting, or a lookup table of ids walked in a loop. The first leaves the pyramid in place. The second loses the typed locals needed for ItemBinding and WishlistContentBinding, and would blur the fact that shimmer children are found under a different parent. A helper that throws is the direct flat equivalent of the present if chain.

Types deserve care. The current code casts every lookup except shimmerLayoutEmpty, including the presence-only ones such as (TextView) for captionTV. That is a narrowing cast from the View returned by findChildViewById, so a child of the wrong type throws ClassCastException even though the result is only compared against null. If the helper returned View and the presence-only calls dropped the cast, that check would quietly disappear. So the helper takes a Class argument and ends with type.cast, and every call, presence-only or not, states the type the current code casts to. shimmerLayoutEmpty is requested as View.class, because today it is uncast at lookup and only cast to FrameLayout when ItemBinding is built.

Order of failure has to stay identical, including which problem wins when there are two. In the current lines the null check for each child runs before the next lookup. The FrameLayout cast on shimmerLayoutEmpty runs only after viewAllTV is found and before textTV is looked up. The ScrollView cast runs only after trendingHolder is found. I keep the four shimmer children in locals declared before the ItemBinding line rather than inlining them as constructor arguments. Java evaluates the argument list left to right, so inlining would run the FrameLayout cast before the shimmer lookups, and a non-FrameLayout with a missing child would then throw ClassCastException where today it throws NullPointerException.

Here is the first example, with every child present except trendingHolder. Today missingId is set to R.id.trendingHolder, the lookup returns null, control reaches "break missing", and the bottom throw produces "Missing required view with ID: " followed by the resource name of trendingHolder from view's resources. Nothing has been assigned to fragment.contentBinding. Under the flat version, the call for trendingHolder with parent view finds null and throws the same exception type with the same text. It is the first statement that fails, and it comes before the contentBinding assignment, so the fragment is again untouched.

The second example has a shimmer layout that lacks viewAllTV. Today outletsRV, shimmerView and titleTV are found, shimmerMissingId becomes R.id.viewAllTV, the lookup returns null, and the inner throw resolves the name through shimmerLayoutEmpty.getResources(), so the message ends with viewAllTV's resource name. In the new code the viewAllTV call has parent shimmerLayoutEmpty, so the same resources resolve the same name into the same message, and textTV is never looked up, just as today.

If shimmerLayoutEmpty itself is missing, the current code never enters the shimmer branch and reports R.id.shimmerLayoutEmpty through view's resources. The helper call for it has parent view and does the same. If every lookup succeeds but the inflated root is not a ScrollView, the current code throws ClassCastException at (ScrollView) view, after trendingHolder is found and before anything is stored. That cast stays in the same position.

One small difference is unavoidable. Class.cast words its ClassCastException message differently from a plain cast, although the exception type and the point where it is thrown do not change. Nothing in the program should rely on that wording; the NullPointerException texts, which are the messages meant for diagnosis, stay character for character.

The tail needs no logical change, only less indentation. The null checks on root, contentBinding, scrollView and viewTreeObserver stay, as do the type-0 WishlistScrollListener and the attach and detach callbacks that fetch a fresh observer. The direct registration when the ScrollView is already attached stays too, as does loadHomeSections as the last statement. The comments there stay true and move up with the code. The comment block explaining missingId, the "break missing" comment and the two throw comments describe mechanics that no longer exist, so I replace them with one short note on lookup order and one on shimmer children being resolved under their own parent. I also add a comment on the helper stating its contract. The fragment still constructs the listener with new WishlistStubInflateListener(this), and neither the public constructor nor the fragment field changes, so that keeps working.

A test should inflate layouts that each drop one required view in turn. For each it should assert a NullPointerException whose message names that view's id, and that fragment.contentBinding is still null afterwards. Separate cases should check that a missing viewAllTV is reported even when textTV is also absent, and that a shimmer root that is not a FrameLayout throws ClassCastException only once all four shimmer children are present. A final case with a complete layout should confirm that the binding is stored, that the root is made visible and that loadHomeSections runs exactly once.

@@ -41,124 +41,78 @@
     public final void onInflate(ViewStub stub, View view) {
         WishlistDetailsFragment fragment = this.fragment;
         Intrinsics.f("this$0", fragment);
-        // missingId is set before each lookup, so when a lookup fails it already names that view.
-        // captionTV, emptyWishlistLayout, errorIV, parentLL and textTV are only checked for
-        // presence and are not kept.
-        int missingId = R.id.captionTV;
-        // Failed outer lookups end up after this block, while failed shimmer lookups throw from
-        // inside it.
-        missing:
-        {
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.captionTV) != null) {
-                missingId = R.id.emptyWishlistLayout;
-                if ((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.emptyWishlistLayout) != null) {
-                    missingId = R.id.errorIV;
-                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.errorIV) != null) {
-                        missingId = R.id.parentLL;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.parentLL) != null) {
-                            missingId = R.id.recentlyViewedHolder;
-                            LinearLayout recentlyViewedHolder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.recentlyViewedHolder);
-                            if (recentlyViewedHolder != null) {
-                                missingId = R.id.shimmerLayoutEmpty;
-                                // shimmerLayoutEmpty's own children are tracked with a separate
-                                // shimmerMissingId, so a child missing there is reported by that
-                                // id rather than the outer one.
-                                View shimmerLayoutEmpty = ViewBindings.findChildViewById(view, R.id.shimmerLayoutEmpty);
-                                if (shimmerLayoutEmpty != null) {
-                                    int shimmerMissingId = R.id.outletsRV;
-                                    ConstraintLayout shimmerOutletsRV = (ConstraintLayout) ViewBindings.findChildViewById(shimmerLayoutEmpty, R.id.outletsRV);
-                                    if (shimmerOutletsRV != null) {
-                                        shimmerMissingId = R.id.shimmerView;
-                                        ShimmerFrameLayout shimmerView = (ShimmerFrameLayout) ViewBindings.findChildViewById(shimmerLayoutEmpty, R.id.shimmerView);
-                                        if (shimmerView != null) {
-                                            shimmerMissingId = R.id.titleTV;
-                                            TextView titleTV = (TextView) ViewBindings.findChildViewById(shimmerLayoutEmpty, R.id.titleTV);
-                                            if (titleTV != null) {
-                                                shimmerMissingId = R.id.viewAllTV;
-                                                TextView viewAllTV = (TextView) ViewBindings.findChildViewById(shimmerLayoutEmpty, R.id.viewAllTV);
-                                                if (viewAllTV != null) {
-                                                    // The shimmer layout's root must be a FrameLayout
-                                                    // and its outletsRV a ConstraintLayout, or the casts
-                                                    // throw ClassCastException.
-                                                    ItemBinding shimmerBinding = new ItemBinding((FrameLayout) shimmerLayoutEmpty, shimmerOutletsRV, shimmerView, titleTV, viewAllTV);
-                                                    missingId = R.id.textTV;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.textTV) != null) {
-                                                        missingId = R.id.trendingHolder;
-                                                        LinearLayout trendingHolder = (LinearLayout) ViewBindings.findChildViewById(view, R.id.trendingHolder);
-                                                        if (trendingHolder != null) {
-                                                            // The inflated view must be a ScrollView; it becomes
-                                                            // the binding's root and the view whose scroll is
-                                                            // tracked.
-                                                            ScrollView root = (ScrollView) view;
-                                                            fragment.contentBinding = new WishlistContentBinding(root, recentlyViewedHolder, shimmerBinding, trendingHolder);
-                                                            if (root != null) {
-                                                                CommonUtilsKt.setVisible(root);
-                                                            }
-                                                            WishlistContentBinding contentBinding = fragment.contentBinding;
-                                                            if (contentBinding != null) {
-                                                                View scrollView = (ScrollView) contentBinding.root;
-                                                                if (scrollView != null) {
-                                                                    ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
-                                                                    if (viewTreeObserver != null) {
-                                                                        // Type 0 makes the listener toggle the fragment's
-                                                                        // stickyDiv from this ScrollView's offset. It is
-                                                                        // registered only while the ScrollView is attached
-                                                                        // to a window.
-                                                                        WishlistScrollListener scrollListener = new WishlistScrollListener(0, fragment);
-                                                                        // Each callback asks the view for its observer at
-                                                                        // that moment instead of reusing the
-                                                                        // viewTreeObserver fetched above.
-                                                                        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                                                            @Override
-                                                                            public void onViewAttachedToWindow(View v) {
-                                                                                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-                                                                            }
+        // Required children are looked up in layout order; the first one missing aborts with a
+        // NullPointerException naming its id. captionTV, emptyWishlistLayout, errorIV, parentLL
+        // and textTV are only checked for presence and are not kept.
+        requireChild(view, R.id.captionTV, TextView.class);
+        requireChild(view, R.id.emptyWishlistLayout, ConstraintLayout.class);
+        requireChild(view, R.id.errorIV, ImageView.class);
+        requireChild(view, R.id.parentLL, LinearLayout.class);
+        LinearLayout recentlyViewedHolder = requireChild(view, R.id.recentlyViewedHolder, LinearLayout.class);
+        View shimmerLayoutEmpty = requireChild(view, R.id.shimmerLayoutEmpty, View.class);
+        // shimmerLayoutEmpty's own children are looked up inside it, so a child missing there is
+        // reported by its own id, resolved through the shimmer layout's resources.
+        ConstraintLayout shimmerOutletsRV = requireChild(shimmerLayoutEmpty, R.id.outletsRV, ConstraintLayout.class);
+        ShimmerFrameLayout shimmerView = requireChild(shimmerLayoutEmpty, R.id.shimmerView, ShimmerFrameLayout.class);
+        TextView titleTV = requireChild(shimmerLayoutEmpty, R.id.titleTV, TextView.class);
+        TextView viewAllTV = requireChild(shimmerLayoutEmpty, R.id.viewAllTV, TextView.class);
+        // The shimmer layout's root must be a FrameLayout, or the cast throws ClassCastException
+        // before textTV and trendingHolder are checked.
+        ItemBinding shimmerBinding = new ItemBinding((FrameLayout) shimmerLayoutEmpty, shimmerOutletsRV, shimmerView, titleTV, viewAllTV);
+        requireChild(view, R.id.textTV, TextView.class);
+        LinearLayout trendingHolder = requireChild(view, R.id.trendingHolder, LinearLayout.class);
+        // The inflated view must be a ScrollView; it becomes the binding's root and the view whose
+        // scroll is tracked. Nothing is stored on the fragment until every lookup has succeeded.
+        ScrollView root = (ScrollView) view;
+        fragment.contentBinding = new WishlistContentBinding(root, recentlyViewedHolder, shimmerBinding, trendingHolder);
+        if (root != null) {
+            CommonUtilsKt.setVisible(root);
+        }
+        WishlistContentBinding contentBinding = fragment.contentBinding;
+        if (contentBinding != null) {
+            View scrollView = (ScrollView) contentBinding.root;
+            if (scrollView != null) {
+                ViewTreeObserver viewTreeObserver = scrollView.getViewTreeObserver();
+                if (viewTreeObserver != null) {
+                    // Type 0 makes the listener toggle the fragment's stickyDiv from this
+                    // ScrollView's offset. It is registered only while the ScrollView is attached
+                    // to a window.
+                    WishlistScrollListener scrollListener = new WishlistScrollListener(0, fragment);
+                    // Each callback asks the view for its observer at that moment instead of
+                    // reusing the viewTreeObserver fetched above.
+                    scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                        }
 
-                                                                            @Override
-                                                                            public void onViewDetachedFromWindow(View v) {
-                                                                                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-                                                                            }
-                                                                        });
-                                                                        // onViewAttachedToWindow fires only for attachments
-                                                                        // that happen later, so a ScrollView already in a
-                                                                        // window gets the listener here; one not yet
-                                                                        // attached gets it from the callback.
-                                                                        if (scrollView.isAttachedToWindow()) {
-                                                                            viewTreeObserver.addOnScrollChangedListener(scrollListener);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                            // Reached only after every lookup has succeeded and
-                                                            // contentBinding is set.
-                                                            fragment.loadHomeSections();
-                                                            return;
-                                                        }
-                                                    }
-                                                    // Reached when textTV or trendingHolder is missing.
-                                                    // Leaving the block lets the outer throw report
-                                                    // missingId, for example R.id.trendingHolder.
-                                                    break missing;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when a shimmer child is missing; an absent
-                                    // viewAllTV, for example, gives a message ending with its
-                                    // resource name, resolved through the shimmer layout's
-                                    // resources.
-                                    String resourceName = shimmerLayoutEmpty.getResources().getResourceName(shimmerMissingId);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                }
-                            }
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
                         }
+                    });
+                    // onViewAttachedToWindow fires only for attachments that happen later, so a
+                    // ScrollView already in a window gets the listener here; one not yet attached
+                    // gets it from the callback.
+                    if (scrollView.isAttachedToWindow()) {
+                        viewTreeObserver.addOnScrollChangedListener(scrollListener);
                     }
                 }
             }
         }
-        // Reached for any missing outer child, including shimmerLayoutEmpty itself, because that
-        // check fails before the inner throw can be reached.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after every lookup has succeeded and contentBinding is set.
+        fragment.loadHomeSections();
+    }
+
+    // Returns the child of parent with the given id, cast to type. A missing child throws
+    // NullPointerException naming the id, resolved through parent's resources; a child of
+    // another type throws ClassCastException.
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
     }
 }
